The member benefits screen fails silently. If it opens without a member level list waiting for it, the tabs are simply missing and nothing says why. If the list arrives empty, or a level lacks its name or its benefit image URL, the screen shows blank tabs or blank pages, again with no trace.

When the screen is set up, the log should show how many levels arrived and which tab titles are used. It should warn when no list was delivered, when the list is empty, and when any level lacks its name or image URL.

The screen builds itself entirely from a sticky event. `initEvent` registers with EventBus, and the comment there states that registering delivers the sticky level list right away. `getLevelList` then stores the list in the static `memberInfoList` and collects each map's "level" value as a tab title. Finally it hands those titles to `MemberShipPagerAdapter` and ties the `TabLayout` to the `ViewPager`. The adapter takes its page count from `memberInfoList.size()`. The fragment reads the "info" entry of the map at its position as the image URL. So every part of the screen depends on what that one list contains.

None of this path says anything in the log. If `OpenMemberActivity` starts the screen without posting a list first, `getLevelList` is never called. The pager then never gets an adapter and the user sees an empty screen. If the list is empty, the adapter reports zero pages. If a map lacks "level", a null goes into `titles` and that tab probably shows no text. If a map lacks "info", the fragment gets a null URL and probably shows no image. Each of these looks the same from outside: a blank area with nothing in logcat to explain it.

I will use `android.util.Log` with a class tag. The file already depends on the Android platform, and Log is the natural tool there, so this adds no library. Debug lines report the normal flow: the number of levels received and the final title list. Warnings mark the states that leave the screen broken. I am not adding guards that change behaviour. The tabs, the adapter and the stored list stay exactly as they are today; the log only describes them.

Detecting "no list was delivered" needs some care. Registering on the main thread makes EventBus deliver a matching sticky event to a MAIN-mode subscriber synchronously, inside `register`. That is what the existing comment already relies on. So I add a `levelListReceived` flag that `getLevelList` sets first. Right after `register` returns, a false flag means nothing sticky was waiting. The warning also reports the size of `memberInfoList` at that moment. Because the field is static, it may still hold levels from an earlier visit, and that is worth knowing when the adapter and fragment read it. I reword the comment so it no longer claims delivery always happens. A list posted later still arrives through the same subscriber, and the log shows when it does.

Inside `getLevelList` I keep the for-each loop but add a running index, so each warning can name the level by position. For each map I read "level" into a local, warn if it is null, and warn if "info" is null. The warning names the level title when there is one. The local then goes into `titles`, so the tab titles are the same values as before. An empty list gets its own warning, because it leads to a pager with no pages and the per-entry checks would stay silent for it.

Two examples. Suppose the list has two maps: {level: "Gold", info: url} and {level: "Silver"} with no info. Today the result is two tabs, "Gold" and "Silver", with the second page probably blank, and no log output. After the change, the result on screen is the same. The log gains "Received 2 member levels", a warning that member level 1 (Silver) has no "info" image URL, and "Showing member level tabs [Gold, Silver]". Now suppose the screen opens with no sticky event. Today it stays empty without a word. After the change, one warning right after registration says there was no sticky list and reports how many levels `memberInfoList` still holds.

Edge cases are few. EventBus never posts null, so `levelList.size()` is safe at the top of the subscriber. A null map inside the list would already fail at `level.get` today, and I leave that unchanged. If the event is delivered again to the same instance, for example by a second post, the messages simply repeat. That is accurate. After a configuration change, a new instance starts with the flag false, and the sticky event is still in the bus, so it is delivered again and no false warning appears.

A Robolectric test in the style of the existing buy-jobs test could post a list with one incomplete level, start the controller, and check the log for the expected warning. It could also check that the tab count still equals the list size. A second case would start the activity without posting anything and look for the no-list warning.

@@ -1,6 +1,7 @@
 package com.quaberio.kjjl.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +31,11 @@
      */
     public static List<Map<String, String>> memberInfoList = new ArrayList<>();
 
+    private static final String TAG = "MemberShipActivity";
+
+    /** Set once the sticky level list has arrived; used to flag a screen opened without it. */
+    private boolean levelListReceived;
+
     private TabLayout member_ship_tab;
     private ViewPager member_ship_vp;
 
@@ -55,17 +61,37 @@
     @Override
     protected void initEvent() {
         super.initEvent();
-        // Registering delivers the sticky level list right away.
+        // Registering delivers the sticky level list right away, if one was posted.
         EventBus.getDefault().register(this);
+        if (!levelListReceived) {
+            // Nothing sticky was waiting: the pager gets no adapter until a list is posted.
+            Log.w(TAG, "No sticky member level list on register; tabs stay empty. memberInfoList still holds "
+                    + memberInfoList.size() + " levels");
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getLevelList(List<Map<String, String>> levelList) {
+        levelListReceived = true;
+        Log.d(TAG, "Received " + levelList.size() + " member levels");
+        if (levelList.isEmpty()) {
+            Log.w(TAG, "Member level list is empty; no tabs will be shown");
+        }
         memberInfoList = levelList;
         List<String> titles = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> level : memberInfoList) {
-            titles.add(level.get("level"));
+            String title = level.get("level");
+            if (title == null) {
+                Log.w(TAG, "Member level " + index + " has no \"level\" name; its tab has no title");
+            }
+            if (level.get("info") == null) {
+                Log.w(TAG, "Member level " + index + " (" + title + ") has no \"info\" image URL");
+            }
+            titles.add(title);
+            index++;
         }
+        Log.d(TAG, "Showing member level tabs " + titles);
         member_ship_vp.setAdapter(new MemberShipPagerAdapter(getSupportFragmentManager(), titles));
         member_ship_tab.setupWithViewPager(member_ship_vp);
     }
